The checkClockDirection methods in the activity are meant to report whether the wall clock went backwards, stood still or moved forward between two moments. Today, each of the ten methods takes a fresh clock reading inside each condition. The "stood still" test therefore compares against a different reading from the one the "went backwards" test used. A clock that did not advance can still be reported as moving forward, and so can one that was set back between the checks. Each method should decide from one pair of readings so that the message it prints is true.

Every checkClockDirection method has the same shape. It stores one reading of System.currentTimeMillis in nowMilis. The if condition then calls System.currentTimeMillis again and tests whether that value is less than nowMilis. If not, the else-if condition calls it a third time and tests whether that value equals nowMilis. Anything else falls through to "Ok, time still moving forward". The three branches are meant to split a single comparison three ways, but the second and third branches are judged against different readings. That is the bug.

Two concrete cases show it. Say the first read gives 1000 and the second gives 1000, so the less-than test fails. If a millisecond tick lands before the third read, that read gives 1001. Equality then fails, and the method prints "Ok, time still moving forward" even though the pair just compared showed no movement. Worse, say the second read gives 1000 and the wall clock is set back before the third read, which gives 999. The less-than test already failed on 1000, equality fails on 999, and the method again claims time is moving forward at the very moment it went backwards. With one later reading, held once and compared in both conditions, the first case gives 1000 against 1000: less-than fails, equality passes, and "Time stood still!" prints. A later reading of 999 prints "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local I will call laterMilis to match nowMilis, just before the if. Both conditions then compare laterMilis with nowMilis. The else branch stays as it is. After the fix it is reached only when laterMilis is strictly greater, which is exactly what its message says. The three printed texts stay the same, and so do the method names, signatures and void returns.

I considered switching to System.nanoTime, since the code itself hints at the monotonic counter. But the comment in checkClockDirection5 says the whole point is that currentTimeMillis follows the adjustable wall clock, and a monotonic source would make the "Time travelling" branch unreachable. Long.compare with a switch would also work, but it changes the style of ten small methods for no gain over a single local. Merging the ten copies into one shared helper would also be tidier. It is not needed for correctness, though, and callers elsewhere probably reach these methods by name, so each method keeps its own body.

The fix has to reach all ten copies, checkClockDirection1 through checkClockDirection10. Fixing only some would leave the class giving different answers for identical clocks depending on which variant is called. I will make the same two-line substitution in each and add the declaration line in each.

Some comments become false and need mending. The Javadoc on checkClockDirection5 describes taking "up to two more readings, each made inside its own condition". Its example walks through a third read of 1001. It must now describe two readings and use the 1000/1000 example that ends in "Time stood still!". The comment inside the else-if of checkClockDirection5 talks about "the third reading", and it becomes the second reading. The Javadoc on checkClockDirection6 says "with three separate clock reads" and must say two. The comment explaining why a later reading can be smaller still holds as written.

For edge cases, the method now performs at most two clock calls instead of up to three, so it is marginally faster. Over any pair of readings, exactly one branch is consistent with that pair. A clock set back by a large amount and a clock that did not tick at all are both classified from the same two values. Nothing else in the class depends on these methods. There are no fields, so no other helper is affected.

A test cannot pin specific outcomes without controlling the clock, since the methods read it directly. What a test can pin is that each checkClockDirection call writes exactly one of the three known lines to standard output. On a normal machine, two reads inside one call almost always land in the same millisecond, so "Time stood still!" should dominate. Under the present code, a tick between the second and third reads can wrongly produce "Ok, time still moving forward". A deterministic test of the backwards case would probably need a clock seam that the class does not have today.

@@ -15,19 +15,20 @@
 public class Kbenuf5Activity extends Activity {
 
 /**
- * Takes one clock reading, then compares it with up to two more readings, each made inside its own
- * condition. Example: the first read is 1000, the second read of 1000 fails the less-than test,
- * and the third read of 1001 fails equality, so the last branch prints.
+ * Takes two clock readings and compares the second with the first in both conditions, so the
+ * printed message always describes the same pair. Example: the first read is 1000 and the second
+ * read of 1000 fails the less-than test and passes equality, so "Time stood still!" prints.
  */
 public void checkClockDirection5() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
     // A later reading can be smaller because currentTimeMillis follows the adjustable wall clock,
     // not a monotonic counter.
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
-      // Reached when the third reading equals the first, as when no millisecond tick passes
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
+      // Reached when the second reading equals the first, as when no millisecond tick passes
       // between them and the clock was not set back.
       System.out.println("Time stood still!");
     } else {
@@ -112,14 +113,15 @@
 }
 
 /**
- * Same three-way comparison as checkClockDirection5, with three separate clock reads.
+ * Same three-way comparison as checkClockDirection5, with two clock reads.
  */
 public void checkClockDirection6() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 public void checkClockDirection9() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 public void checkClockDirection8() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 public void checkClockDirection2() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 public void checkClockDirection7() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
 public void checkClockDirection4() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -283,9 +290,10 @@
 public void checkClockDirection1() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -304,9 +312,10 @@
 public void checkClockDirection10() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
 public void checkClockDirection3() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
+    long laterMilis = System.currentTimeMillis();
+    if (laterMilis < nowMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilis == nowMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
